Topics in the neighbourhood list can appear twice. A pull-up works out which page to ask for from the number of items already in the list. When the last page was short and a refresh has reopened paging without delivering page 1, it asks for that last page again and adds the same topics below themselves. Also, a refresh that brings back no topics clears the list but never tells the list view. Paging should always go on after the last page shown, and an empty refresh should leave an empty list on screen.

The request for topics derives its page index from the adapter: getListSize() divided by pageSize, plus one unless it is a refresh. That holds only while every loaded page is full. With pageSize at 8, a last page of fewer than 8 items breaks the arithmetic, because integer division throws the remainder away and the result points back at the page that is already on screen.

Normally the short page hides this, since binding a page of fewer than pageSize items calls setLoadOver(true), which presumably stops pull-ups. But onRefreshData calls setLoadOver(false) before anything has been sent. From that moment until page 1 arrives, the old items are still in the adapter while paging is open again. If the refresh fails, the bind code for topics is probably never reached, so that state lasts until a later answer settles it.

Take a list of 13 topics, 8 from page 1 and 5 from page 2. Paging is over. The user refreshes, the request fails, and the user pulls up. Today 13 / 8 is 1, so pageIndex is 2, and the 5 topics of page 2 go in again after themselves, giving 18 rows with 5 repeated. With a record of the last page shown, that record stands at 2, the request is for page 3, and nothing already shown is asked for.

A full list behaves as before. With 16 topics from two full pages, the present code gives 16 / 8 + 1 = 3 and the record gives 2 + 1 = 3. An empty list gives page 1 either way, provided the record starts at 0. A single short page of 5 topics is the plainest failure: 5 / 8 is 0, so a reopened pull-up asks for page 1 and appends it to itself, whereas the record asks for page 2.

I considered rounding the division up instead. That would repair the 13-item case, but it would still infer the page from an item count that only happens to match, and a short page anywhere but at the end would throw it off. I also considered moving the setLoadOver(false) in onRefreshData so that it only runs once data is in. That is tempting, but the base class may use the flag for more than paging, which I would have to check, and a wrong page index would remain for any other path that reopens the list. Remembering the page keeps the flag handling as it is and removes the faulty inference.

The record has to move exactly when the list does, so I want both changes in one place. Today the bind branch clears, adds, notifies and sets the flag inline. I move that into one private method that takes the items and whether they replace the list, and onBindData hands it the list from the response. The meaning of isRefreshData stays as the present code has it: false replaces the list, true appends. The name reads backwards, but reversing it on a guess about the base class would be a different and riskier change.

When the page replaces the list, the record drops to 0 together with the clear, and then rises by one if there are items. When the page is appended, it rises by one only if there are items. An empty or missing page is therefore not counted, so if paging is reopened later the same index is asked for again, which is right because topics may have appeared there since.

The second fault sits in the same branch. clearCircleList() runs for a replacing page, but notifyDataSetChanged() is called only when the answer has items. If a refresh returns an empty list, the adapter loses its rows and this code never announces it. Unless the adapter notifies on its own, which I would check, the view can keep showing old rows, and a ListView can throw when it finds that its data changed without notice. So I notify whenever the page replaces the list or brings items. An appended empty page changes no data and still needs no notification.

The end-of-list rule must not shift. A non-null list shorter than pageSize sets load-over to true; a full page or a null list sets it to false. An empty list counts as short, since 0 is below 8. The two-branch form collapses into a single boolean argument with the same result for each of those cases.

There is one more place where list and record could drift apart. setInitialView creates a fresh NeighborhoodPLAdapter. If the view of the same fragment instance is ever built a second time, the new adapter is empty while a field on the fragment would still hold the old page, and a pull-up would then skip the first pages. Resetting the record right where the new adapter is attached closes that gap, and it matches what the old count gave for an empty adapter.

There is a trade-off I accept. If page 2 was short and has filled up on the server since, a pull-up after a failed refresh goes to page 3 and misses the newcomers until a refresh succeeds. That is milder than repeating rows, and a successful refresh puts it right. The comment on pageSize, which calls it a divisor, also has to change, as do the comments that describe the next page in terms of items loaded.

A test should pin the requested pageIndex for a few sequences: pages of 8 and 5 followed by a refresh without an answer and a pull-up must give 3; two full pages must give 3; a refresh must always give 1; and a pull-up after an empty refresh must give 1. It should also check that a replacing page with no items notifies the adapter and sets load-over, and that a replacing page with a null list notifies it but leaves paging open.

@@ -90,10 +90,15 @@
 	private RelativeLayout adRelativeLayout = null;
 
 	/**
-	 * Used three ways: as the page size sent to the server, as the divisor that works out the next
-	 * page index, and as the count below which a page counts as the last one.
+	 * Used two ways: as the page size sent to the server, and as the count below which a page
+	 * counts as the last one.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Index of the last topic page shown in the list, 0 while the list holds none. The next page
+	 * is always the one after it, however many items the loaded pages had.
+	 */
+	private int loadedPageIndex = 0;
 	/**
 	 * Last non-empty hot topic list. The event handler changes its entries in place by index and
 	 * hands the same list back to the pager adapter.
@@ -198,6 +203,8 @@
 		mListView.requestFocus();
 		mNeighborhoodPLAdapter = new NeighborhoodPLAdapter(getActivity());
 		mListView.setAdapter(mNeighborhoodPLAdapter);
+		// The new adapter holds no topics, so paging starts over with it.
+		loadedPageIndex = 0;
 
 		// The pagers are found through mContentView after the header is attached, and the adapters
 		// are created empty. Data comes later, from onBindData.
@@ -315,13 +322,9 @@
 	private YJLGsonRequest setRequestCircle(boolean isRefresh) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("communityId", String.valueOf(1));
-		// The next page index comes from how many items the list already holds. For example, 16
-		// items with pageSize 8 gives 16 / 8 = 2, so page 3 is requested. Because of integer
-		// division, 13 items also gives 1, so page 2 is requested again. A refresh always asks for
-		// page 1.
-		int currentCount = mNeighborhoodPLAdapter.getListSize();
-		int workingCount = currentCount / pageSize;
-		params.put("pageIndex", String.valueOf(isRefresh ? 1 : workingCount + 1));
+		// A refresh always asks for page 1. Otherwise the page after the last one shown is asked
+		// for, so a short page that is already in the list is not requested again.
+		params.put("pageIndex", String.valueOf(isRefresh ? 1 : loadedPageIndex + 1));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("sortType", String.valueOf(1));
 		return new YJLGsonRequest("Linli.TopicService.toptics", params, TopticsRes.class, this);
@@ -363,6 +366,8 @@
 	 */
 	@Override
 	public void onRefreshData(String levelTag, LoadingUiType loadingUiType) {
+		// Paging is open again before page 1 is in. Until it arrives, or if it fails, the old
+		// topics stay in the list and loadedPageIndex still belongs to them.
 		setLoadOver(false);
 		List<YJLGsonRequest> targetRequests = getConfigRequests() ;
 		targetRequests.add(setRequestRecommend()) ;
@@ -378,7 +383,7 @@
 
 	@Override
 	public void getNextPageData(String levelTag, LoadingUiType loadingUiType) {
-		// Asks for the page after the items already loaded (see setRequestCircle) and starts only
+		// Asks for the page after the last one shown (see setRequestCircle) and starts only
 		// that tag's queue.
 		addYJLGsonRequest2QueueByTag(setRequestCircle(false),levelTag, loadingUiType);
 		startQueueRequests(false,levelTag);
@@ -441,27 +446,37 @@
 		if(String.valueOf(tag).contains("Linli.TopicService.toptics")){
 			TopticsRes res = (TopticsRes) object ;
 			if(res!=null){
-				List<CircleItem> infos = res.getInfos() ;
-				// When isRefreshData is false, the list is cleared before this page goes in. When
-				// it is true, the new items are added after the existing ones.
-				if(!isRefreshData){
-					mNeighborhoodPLAdapter.clearCircleList();
-				}
-				if (infos != null && infos.size() > 0) {
-					mNeighborhoodPLAdapter.addCircleList(infos);
-					mNeighborhoodPLAdapter.notifyDataSetChanged();
-				}
-				// A short page ends paging. For example, 5 items when 8 were asked for sets
-				// load-over. A full page of 8, or a null list, keeps paging open.
-				if (infos != null && infos.size() < pageSize) {
-					setLoadOver(true);
-				} else {
-					setLoadOver(false);
-				}
+				// When isRefreshData is false, this page replaces the list. When it is true, the
+				// new items are added after the existing ones.
+				bindTopticPage(res.getInfos(), !isRefreshData);
 			}
 			return ;
 		}
 
+	}
+
+	/**
+	 * Puts one page of topics into the list and keeps loadedPageIndex in step with it. With
+	 * replaceList the page takes the place of everything shown, otherwise it goes after it.
+	 */
+	private void bindTopticPage(List<CircleItem> infos, boolean replaceList){
+		boolean hasItems = infos != null && infos.size() > 0;
+		if(replaceList){
+			mNeighborhoodPLAdapter.clearCircleList();
+			loadedPageIndex = 0;
+		}
+		if(hasItems){
+			mNeighborhoodPLAdapter.addCircleList(infos);
+			// An empty or missing page is not counted, so it can be asked for again.
+			loadedPageIndex++;
+		}
+		// A replacing page without items also changes the list: the cleared rows have to go.
+		if(replaceList || hasItems){
+			mNeighborhoodPLAdapter.notifyDataSetChanged();
+		}
+		// A short page ends paging. For example, 5 items when 8 were asked for sets load-over.
+		// A full page of 8, or a null list, keeps paging open.
+		setLoadOver(infos != null && infos.size() < pageSize);
 	}
 
 	/**
